When saving a contact fails because the request itself fails, the only trace is a line in the debug log. The screen that asked for the save gets no reason, so the user may believe a contact was stored when it was not. A screen should be able to learn that a save failed, why, and whether it was a new contact or an update. It should also be able to offer the user another attempt at exactly what was submitted, without risking a second post of a save already answered. Screens that do not opt in must keep working as they do now.

The weak spot is `onError`. It receives an `ErrorInfo`, writes `errorInfo.toString()` to the debug log and returns. Nothing goes from there to the callback, while `onSuccess` does hand its response on. So the two outcomes of a save are treated very unevenly: the good one reaches the screen, and the bad one reaches only somebody reading a log.

The obvious remedy would be to call an error method on `callback`. I do not want to rely on that. `CrmContacterEditCallback` is an interface that lives elsewhere, and nothing in this class shows an error method on it. Giving it one would force every implementer to change. The contact edit activity builds this task with `new ContacterEditTask(this, this)`, acting as both context and callback, and that call has to compile and behave as it does today. An optional listener, declared here and set after construction, keeps the constructor as it is and leaves a screen that ignores it with the old behaviour.

Showing a message directly from the task, since it holds a `Context`, is the other tempting route. It would change what every current user sees, and it would fix the wording in a class whose job is to post a form. Passing the `ErrorInfo` on lets the screen decide.

The listener also gets a boolean for add or update. I take it from the moment of submission, not from `callback.getIsEdit()` at the moment of failure, because the callback is a live screen and its answer may have moved on by then. For the same reason, trying again should not simply mean calling `send` once more. That reads the form afresh, which is right for a new press of the save button but wrong for repeating what just failed.

So `send` now records three things: the add or update choice, the path that follows from it, and the body as a string. A string is enough of a snapshot, because later typing in the form cannot alter it. The actual posting moves into `postSubmitted`, which builds a fresh `RequestBuilder` each time. I avoid keeping the builder itself, since I do not know that it may be sent twice. Both paths and the way the body is produced stay as they are, so the server gets the same request as before.

Take a new contact with hobby "chess" and relationship "friend", edit flag false, on a connection that drops. Under the present lines the body goes to the `addCustContacter` method, `onError` logs the failure, and that is all. Under the new lines the same body goes to the same method, the log line is still written, and then a registered listener receives `false` with the `ErrorInfo`. If the user changes the hobby to "go" and the screen calls `retry`, the body still says "chess" and still targets `addCustContacter`. Calling `send` instead would post "go".

Take an update that succeeds. `onSuccess` logs, drops the stored body, clears the retry state and passes the raw response on just as now. A call to `retry` afterwards returns false and posts nothing. That matters most for adds, where a careless repeat could leave two copies of one contact. Clearing happens before `callback.onSuccess`, so if the screen starts another save from inside that call, the new submission is not wiped out. The response is still not parsed here, so a refusal written inside a delivered response remains the callback's business and does not reach the listener.

`postSubmitted` clears `retryable` before sending, so one failure permits one retry, and a double tap on a retry button does not post twice. If the retry fails too, `onError` makes it available again. In `onError` I set the flag before calling the listener, so a listener may call `retry` at once. The catch is that the finish hook for the failed attempt probably runs after `onError`, and a progress indicator started by an immediate retry could then be hidden early. Offering the retry from a dialog or button avoids that, and the comment on the listener says so.

Overlapping saves need some care, because `onError` does not say which request failed. If the newer of two saves has already been answered and the older one then fails, the stored body is gone, so `retryable` stays false and nothing is repeated. The listener is still told. If the older one fails while the newer is pending, a retry would repeat the newer one. I accept that limit, as the screen probably blocks a second tap while saving, though that is still to be checked. A lost reply to an add carries the same duplicate risk as pressing save again does today, which is why the retry stays a decision for the screen and never happens automatically.

The comment at the top says that `onError` only logs, which becomes false, so it has to describe the listener and the retry. The remark that the body is not written to the debug log moves along with the posting code and remains true for retries.

A test should pin down that a failure without a listener only logs, that a listener gets the flag as it was at submission, and that `retry` repeats the recorded path and body after the form has changed. It should also check that `retry` returns false before any save, while one is pending and after a success, and that it becomes available again after a second failure.

@@ -2,7 +2,8 @@
  * Creates or updates a contact from the fields the callback supplies. send copies every contact
  * field into a JSON body, picks the update or add method from the callback's edit flag, and posts
  * through the DefaultRequestSender bound in the constructor. onSuccess passes the raw response
- * text to the callback. onError only logs. onFinish calls the finish hook this callback type
+ * text to the callback. onError logs and tells the SaveFailedListener, if one is set; retry can
+ * then post the same body again. onFinish calls the finish hook this callback type
  * shares with ContacterDelTask.
  */
 package crm;
@@ -33,10 +34,32 @@
     public Context context;
     public CrmContacterEditCallback callback;
 
+    // What the latest send submitted, kept so that retry does not read the form again.
+    private boolean submittedAsEdit;
+    private String submittedPath;
+    private String submittedBody;
+    private boolean retryable = false;
+    private SaveFailedListener saveFailedListener;
+
+    /**
+     * Told when the request for a save fails. isEdit is the edit flag as it was when send was
+     * called. Offer retry from a dialog or button: onFinish may still follow this call.
+     */
+    public interface SaveFailedListener {
+        void onSaveFailed(boolean isEdit, ErrorInfo errorInfo);
+    }
+
     public ContacterEditTask(Context context, CrmContacterEditCallback callback) {
         this.context = context;
         this.callback = callback;
         this.request = new DefaultRequestSender(context, this);
+    }
+
+    /**
+     * Optional. Without a listener a failed save is only logged.
+     */
+    public void setSaveFailedListener(SaveFailedListener saveFailedListener) {
+        this.saveFailedListener = saveFailedListener;
     }
 
 
@@ -64,18 +87,38 @@
         JsonUtils.putSafely(params, "hobby", callback.getHobby());
         JsonUtils.putSafely(params, "relationship", callback.getRelationship());
 
-        HttpRequest.RequestBuilder builder = null;
+        submittedAsEdit = callback.getIsEdit();
 
         // The edit flag only chooses the endpoint: true targets updateCustContacter and false
         // targets addCustContacter. The body is the same either way.
-        if(callback.getIsEdit()){
+        if(submittedAsEdit){
             //编辑
-            builder = new HttpRequest.RequestBuilder("/AppServer/MobileInterface/ios.mb?method=updateCustContacter");
+            submittedPath = "/AppServer/MobileInterface/ios.mb?method=updateCustContacter";
         }else{
             //添加
-            builder = new HttpRequest.RequestBuilder("/AppServer/MobileInterface/ios.mb?method=addCustContacter");
+            submittedPath = "/AppServer/MobileInterface/ios.mb?method=addCustContacter";
         }
-        builder.setBody(params.toString());
+        submittedBody = params.toString();
+        postSubmitted();
+    }
+
+    /**
+     * Posts the failed save again, with the fields and the edit flag it had when send was called.
+     * Returns false and posts nothing if there is no failed save to repeat.
+     */
+    public boolean retry() {
+        if(!retryable){
+            return false;
+        }
+        postSubmitted();
+        return true;
+    }
+
+    private void postSubmitted() {
+        // Cleared until this attempt fails, so one failure allows only one retry.
+        retryable = false;
+        HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder(submittedPath);
+        builder.setBody(submittedBody);
         // Unlike the sibling tasks, the body is not written to the debug log here.
         request.send(builder);
     }
@@ -84,6 +127,9 @@
     @Override
     public void onSuccess(String response) {
         Logger.debug("onCrmContactListSuccess = " + response);
+        // The save was answered, so repeating it could add the same contact twice.
+        submittedBody = null;
+        retryable = false;
         // The response is not parsed here, so the callback receives the raw JSON string and must
         // decode it itself.
         callback.onSuccess(response);
@@ -92,6 +138,11 @@
     @Override
     public void onError(ErrorInfo errorInfo) {
         Logger.debug("onError = " + errorInfo.toString());
+        // Set before the listener runs, so that it may call retry.
+        retryable = submittedBody != null;
+        if(saveFailedListener != null){
+            saveFailedListener.onSaveFailed(submittedAsEdit, errorInfo);
+        }
     }
 
     @Override
